The rate card screen has no clear answer for "this item has no rate card". A valid response with no rate card items ends on a blank list, and a valid response without a rate card wrapper crashes. A fragment with neither an intent model nor a product line item id still asks the loader for item 0. Retrying from either error layout also skips the user-location check that the first load makes. In all of these cases the screen should show the existing "no rate card" message, or the retry state when there is no location. Analytics should still report a list size of "0" for empty rate cards.

Today `showAnimatedData` branches only on `rateCardModel.isResponseValid`. For a valid model it stores the model in the `RateCardViewState` and then reads `rateCardModel.rateCardWrapper.rateCardItemList` twice: once for the adapter and once for the size sent to `trackRateCardShown`. Nothing checks whether the wrapper or the list is there. `showData` first routes through `showAnimatedData`, then calls `super.showData(model)` for every valid response. That base call probably switches the screen to the data view, which `getDataView` resolves to `recyclerView`.

Take a valid model whose list is empty. Under the present lines the adapter gets an empty list and the convenience message is shown or hidden according to the model. The event goes out with "0" as its third description. Then `super.showData` probably puts the empty recycler view on screen, so the user sees a toolbar over a blank area. The fragment already has a proper screen for this case. `showContent` makes `emptyStateView` visible and fills `emptyTextView` with `R.string.tz_no_rate_card`, and `getContentView` returns `emptyStateView`. The data path simply never reaches it. If the wrapper itself is null on a valid response, the first dereference throws and the fragment crashes.

The second gap is in `loadData` and `createPresenter`. `productLineItemId` stays 0 whenever the id key is missing, because `Bundle.getInt` returns 0 for an absent key. `createPresenter` falls back to `new RateCardLoader(productLineItemId)` whenever `intentModel` is null, and its own comment admits the id may be 0. The listing activity builds this fragment with `newInstance(intentModel)`. If that model is null, or if the fragment is built with no usable arguments at all, the loader is asked for item 0. A request for item 0 cannot succeed, and at best it ends in the generic retry state, where retrying repeats the same pointless request.

The third gap is in the retry handlers. `onRetryClicked` and `onOfflineRetryClicked` are identical. Each calls `fragment.getPresenter().loadData()` directly and then hides `errorView`. Their own comment says the location check in `loadData` is not repeated. So when the first load fell into `showRetryState` because `StringUtils.hasLocation(StringUtils.getUserLocation())` was false, tapping retry sends the presenter off without a location anyway. That is exactly the request `loadData` deliberately avoids.

I want one coherent outcome. A valid response with nothing in it shows the "no rate card" message. A fragment with nothing to load shows that message at once. Every retry goes through the same `loadData` gate as the first attempt.

For the empty response I add a small static predicate, `hasRateCardItems`. It is true only when `rateCardWrapper` is non-null, its `rateCardItemList` is non-null, and the list is not empty. `showAnimatedData` keeps calling `super.showAnimatedData` first and keeps storing every valid model in the view state. Inside the valid branch it then splits. With items, it does exactly what it does today: fill the adapter, set the convenience message with `View.GONE`, and track the real size. Without items, it calls a new `showNoRateCardState`, which hides `convenienceMessageView` and calls `showContent`, and it tracks the event with a size of 0. Sending "0" keeps the analytics stream the same as today for empty lists, where the size was already 0. It also gives the null-wrapper case an event instead of a crash. The invalid branch still calls `showRetryState`.

`showData` has to agree with this. If it still called `super.showData(model)` for every valid response, the base class would probably move the screen from the content view back to the data view right after `showNoRateCardState` set it. So the base call now runs only when `model.isResponseValid && hasRateCardItems(model)`, and I update its comment to name both states that are left in place.

I route the empty case to `showContent` rather than `showEmpty` on purpose. `getEmptyView` returns `errorView`, and `showEmpty` turns it into a generic error with a retry button. That is wrong for an item that simply has no rate card, because retrying would return the same empty answer. The content state is the one the fragment already dresses as "no rate card".

Keeping the empty model in the view state is deliberate too. On restore, the view state probably replays the stored model through `showData`. With the new split, that replay lands on the "no rate card" message again instead of on a blank list. One side effect is that the replay may resend the analytics event. That was already true for non-empty rate cards, so I leave it alone.

For the missing source I add `hasRateCardSource`, which is true when `intentModel` is non-null or `productLineItemId != 0`. I compare against 0 rather than requiring a positive id. Zero is exactly what the missing key produces, and I do not want to guess about other values. `loadData` checks this first and calls `showNoRateCardState` when there is nothing to load. The location check and `showRetryState` follow in the same order as today. `createPresenter` itself stays as it is, so the loader is still constructed. Only its comment changes: an id of 0 with no intent model is never asked to load.

For retries I keep both static entry points, because `RateCardClickListener` and `HomeServicesRateCardClickListener` call `onRetryClicked` and `onOfflineRetryClicked` by name with the same arguments. Both now delegate to one private instance method, `retryLoad`. The order inside it matters. Today the presenter is called first and the error view is hidden after. If I kept that order and only swapped in `loadData`, a retry without a location would call `showRetryState`. That probably makes `errorView` visible through `setState(6)`, and the following `setVisibility(View.GONE)` would then hide it again, leaving an empty screen with no retry button. So `retryLoad` hides `errorView` first and then calls `loadData`, and whatever state `loadData` chooses is the one that stays on screen.

`errorView` stays package-private, since other code in the package may depend on that. But its comment claims the static handlers hide it through a fragment reference, and that is no longer how it happens, so I mend that comment. I also adjust the class header comment, which describes `loadData` and the data path and would otherwise be wrong about both.

Two concrete cases. First, a valid model with an empty list. Today it ends on an empty `recyclerView` with event size "0". With the change, `emptyStateView` shows the `tz_no_rate_card` text, the convenience message is gone, and the event still says "0". Second, a fragment built with a null intent model. Today `createPresenter` makes `RateCardLoader(0)` and `loadData` asks it to load. With the change, `hasRateCardSource` is false, so `loadData` shows the "no rate card" message and the presenter is never asked. Neither this case nor a lost location can reach the presenter through a retry any more.

Tests should pin down several cases. A valid response with an empty list, and one with a null wrapper, should both reach the content state and never reach the data state, and both should send "0". A valid response with items should behave exactly as today. An invalid response should still show the retry state. A fragment with neither an intent model nor an id should not call the presenter's `loadData`. Finally, both retry handlers with no user location should end in the visible retry state instead of a hidden `errorView`.

@@ -2,10 +2,12 @@
  * Shows the rate card for one home-services item as a list, using a loading/data/empty/error
  * fragment driven by a RateCardLoader presenter. The fragment is built either from a product line
  * item id or from a Parceler-wrapped intent model; onCreate reads both keys, and createPresenter
- * prefers the intent model. loadData first checks for a user location, then asks the presenter to
- * load. Results come back through showData and showAnimatedData, which fill the adapter, store the
- * model in the view state and send an analytics event, or switch to a retry state when the
- * response is invalid. The view getters map several base-class states onto shared views: errorView
+ * prefers the intent model. loadData first checks that there is an intent model or an id to load,
+ * then checks for a user location, then asks the presenter to load; retries take the same path.
+ * Results come back through showData and showAnimatedData, which store a valid model in the view
+ * state and send an analytics event, then either fill the adapter or, when the rate card has no
+ * items, show the "no rate card" message. They switch to a retry state when the response is
+ * invalid. The view getters map several base-class states onto shared views: errorView
  * serves both the error and empty states, and the empty-state view serves as the content view.
  */
 package com.valvaro.homeservices.homeservicesv2.fragments;
@@ -70,8 +72,8 @@
     private RateCardAdapter rateCardAdapter;
     private JhampakView loaderView;
     /**
-     * Package-private, unlike the other views, so the static retry handlers can hide it through a
-     * fragment reference.
+     * Package-private, unlike the other views. The static retry handlers hide it through
+     * retryLoad before reloading.
      */
     ErrorView errorView;
     private TextView emptyTextView;
@@ -162,8 +164,9 @@
 
     /**
      * Calls the base class first, then branches on validity. Example: a valid model with 5 rate
-     * card items puts 5 rows in the adapter and sends "5" as the event's third description. An
-     * invalid model shows the retry state instead.
+     * card items puts 5 rows in the adapter and sends "5" as the event's third description. A
+     * valid model without items (or without a rate card wrapper) shows the "no rate card" message
+     * and sends "0". An invalid model shows the retry state instead.
      */
     @Override
     public void showAnimatedData(HomeServicesV2RateCardModel rateCardModel) {
@@ -172,13 +175,37 @@
         // returns; the cast depends on that pairing.
         if (rateCardModel.isResponseValid) {
             ((RateCardViewState)getViewState()).setRateCard(rateCardModel);
-            rateCardAdapter.setItems(rateCardModel.rateCardWrapper.rateCardItemList);
-            // View.GONE is passed as the visibility for the convenience message view.
-            ViewUtils.setTextOrVisibility(convenienceMessageView, rateCardModel.convenienceMessage, View.GONE);
-            trackRateCardShown(rateCardModel.itemId, rateCardModel.rateCardWrapper.rateCardItemList.size());
+            if (hasRateCardItems(rateCardModel)) {
+                rateCardAdapter.setItems(rateCardModel.rateCardWrapper.rateCardItemList);
+                // View.GONE is passed as the visibility for the convenience message view.
+                ViewUtils.setTextOrVisibility(convenienceMessageView, rateCardModel.convenienceMessage, View.GONE);
+                trackRateCardShown(rateCardModel.itemId, rateCardModel.rateCardWrapper.rateCardItemList.size());
+            } else {
+                // Nothing to list: show the "no rate card" message instead of a blank list.
+                showNoRateCardState();
+                trackRateCardShown(rateCardModel.itemId, 0);
+            }
         } else {
             showRetryState();
         }
+    }
+
+    /**
+     * True only when the model carries a rate card wrapper whose item list has at least one item.
+     */
+    private static boolean hasRateCardItems(HomeServicesV2RateCardModel rateCardModel) {
+        return rateCardModel.rateCardWrapper != null
+                && rateCardModel.rateCardWrapper.rateCardItemList != null
+                && !rateCardModel.rateCardWrapper.rateCardItemList.isEmpty();
+    }
+
+    /**
+     * Hides the convenience message and switches to the content state, which shows the "no rate
+     * card" message (see showContent).
+     */
+    private void showNoRateCardState() {
+        convenienceMessageView.setVisibility(View.GONE);
+        showContent();
     }
 
     /**
@@ -198,10 +225,11 @@
 
     @Override
     public void showData(HomeServicesV2RateCardModel model) {
-        // The data is always routed through showAnimatedData. For an invalid response, the base
-        // showData is skipped, so the retry state that showAnimatedData set stays in place.
+        // The data is always routed through showAnimatedData. The base showData runs only for a
+        // valid response with rate card items; otherwise the retry state or the "no rate card"
+        // state that showAnimatedData set stays in place.
         showAnimatedData(model);
-        if (model.isResponseValid) {
+        if (model.isResponseValid && hasRateCardItems(model)) {
             super.showData(model);
         }
     }
@@ -232,12 +260,20 @@
     }
 
     /**
-     * Reloads through the presenter directly, so the location check in loadData is not repeated,
-     * then hides the error view.
+     * Hides the error view, then reloads through loadData, so the source and location checks run
+     * again; without a location the retry state comes straight back.
      */
     static void onRetryClicked(HomeServicesRateCardFragment fragment, View view) {
-        fragment.getPresenter().loadData();
-        fragment.errorView.setVisibility(View.GONE);
+        fragment.retryLoad();
+    }
+
+    /**
+     * Shared by both retry handlers. The error view is hidden before loadData runs, so a state
+     * that loadData shows again (such as the retry state) is not hidden afterwards.
+     */
+    private void retryLoad() {
+        errorView.setVisibility(View.GONE);
+        loadData();
     }
 
     /**
@@ -252,11 +288,10 @@
     }
 
     /**
-     * Does the same as onRetryClicked: reloads through the presenter and hides errorView.
+     * Does the same as onRetryClicked: hides errorView, then reloads through loadData.
      */
     static void onOfflineRetryClicked(HomeServicesRateCardFragment fragment, View view) {
-        fragment.getPresenter().loadData();
-        fragment.errorView.setVisibility(View.GONE);
+        fragment.retryLoad();
     }
 
     /**
@@ -277,22 +312,33 @@
     }
 
     /**
-     * Without a user location the presenter is never called, and the retry state is shown at once.
+     * With neither an intent model nor a product line item id there is nothing to load, so the
+     * "no rate card" message is shown. Without a user location the presenter is never called, and
+     * the retry state is shown at once.
      */
     @Override
     public void loadData() {
-        if (StringUtils.hasLocation(StringUtils.getUserLocation())) {
+        if (!hasRateCardSource()) {
+            showNoRateCardState();
+        } else if (StringUtils.hasLocation(StringUtils.getUserLocation())) {
             getPresenter().loadData();
         } else {
             showRetryState();
         }
     }
 
+    /**
+     * An id of 0 is what a missing id key reads as, so it does not count as a source.
+     */
+    private boolean hasRateCardSource() {
+        return intentModel != null || productLineItemId != 0;
+    }
+
     @NonNull
     @Override
     public RateCardLoader createPresenter() {
         // The intent model wins when it is present; otherwise the loader gets the id, which may be
-        // 0.
+        // 0, but loadData never asks such a loader to load.
         return intentModel == null ? new RateCardLoader(productLineItemId) : new RateCardLoader(intentModel);
     }
 
